The padding panel of the magic editor can only change how wide the frame around the photo is. The frame itself is always white, which looks harsh on dark or warm photos and gives users no way to match the border to the picture. I'd like the padding panel to also offer a small row of frame colors, including one taken from the photo itself. Picking a color should redraw the preview immediately and show a visible border even if no padding was set yet. The choice should last through a trip to the next screen and back, and a fresh editor should start white again.

Today applyEffects builds the framed image the same way every time. It creates a bitmap the size of dogs.bitmap, calls canvas.drawColor(Color.WHITE), and draws the photo into a rect shrunk by the padding. The only frame control is the padding seek bar, which writes paddingProgress and calls applyEffects. The margin is therefore always white, and the white is hard-coded at the single place where it is painted. The file header describes a white frame and lists the padding seek bar as the only frame control, and the class Javadoc lists padding as the only frame edit.

The natural place for a color choice is the padding panel, fragment_padding, because the color only matters once there is a margin. The editor keeps its edit state in static fields so the static applyEffects and AddOverlay can reach it, and so a view rebuilt after coming back from duck shows the same edits. The frame color belongs with them. I add a static frameColor next to paddingProgress. onCreate resets it to Color.WHITE beside the other resets, so a new editor still opens exactly as today. onCreateView does not touch it, so the back stack return from duck keeps the chosen color. applyEffects only changes Color.WHITE to frameColor in its drawColor call, so nothing else about the framed image, the filter group or the captured result changes.

I could add a new layout resource or new ids to magic_fragment_main, but that means touching files outside this class. I would also have to guess at a layout I would rather not reshape. FindControls already wires everything by hand, and fragment_padding is a LinearLayout we hold a reference to. Building the swatch row in code and appending it there keeps the feature inside this class. It also means Soursop's existing back handling for Counter 5, which hides fragment_padding, hides the swatches along with it, with no new Counter value. The row goes in a HorizontalScrollView so more swatches than fit the width stay reachable. The row is appended as the last child with MATCH_PARENT width. That works if fragment_padding stacks its children vertically, which it probably does because it holds the seek bar. That still has to be checked on a device.

The offered colors are a fixed table, FRAME_COLORS: white, black, two greys and a few soft tints. Before them comes one swatch computed from the photo. Scaling dogs.bitmap down to a single pixel with filtering averages it into that pixel. I OR in an opaque alpha so a photo with transparency does not give a see-through frame. This swatch is what lets the border match the picture rather than fight it. If the average happens to equal one of the table colors, the duplicate is skipped so the row never shows two identical swatches. There is one trap with the one-pixel bitmap. createScaledBitmap returns the source itself when the size already matches, so for a 1x1 photo recycling the result would recycle dogs.bitmap. I only recycle when the result is a different object.

Each swatch is a plain View with a GradientDrawable background: an oval filled with its color and a stroke. The selected swatch gets a thick blue ring and the others a thin light grey one. The thin ring matters because the white swatch would otherwise vanish against a white panel. The color a swatch stands for is stored in its tag as an Integer. One method, HighlightFrameColor, redraws all backgrounds by comparing each tag with frameColor. It is called once when the row is built and again after each pick. Because frameColor survives the trip to duck, the rebuilt row highlights the right swatch with no extra state. The average-color swatch also highlights correctly on return, since the photo and so its average are the same.

For clicks I reuse the fragment's existing View.OnClickListener rather than adding anonymous listeners. The swatches have no ids, so the switch on v.getId() cannot tell them apart. onClick first checks whether the view's parent is the current frameColorRow, and only then falls into the switch. I chose the parent check over testing for an Integer tag because the layout's own buttons could carry tags I do not control. The parent test cannot match anything but a swatch. frameColorRow is an instance field, rebuilt with each view like overlays and curves, so it always refers to the row on screen.

With padding 0 a color pick would silently change nothing, and the user would likely think the control is broken. So when paddingProgress is 0, the click sets the seek bar to 10 instead of calling applyEffects directly. The seek bar was a local in FindControls, so it becomes an instance field for this. The listener is attached by then, so setProgress fires onProgressChanged. That stores 10 in paddingProgress and rebuilds the image once. The existing comment on onProgressChanged already says that code-driven steps after the listener is attached rebuild the image, so it stays true. When padding is already above 0, the click calls applyEffects itself.

Take an 800x600 photo with progress 50. Both now and after the change, padding is 50 * 600 / 400 = 75 px on each side, and the photo is drawn into (75,75,725,525). Today those 75 px margins are white. With black picked they are black, and the photo area and any overlay blend and curve are unchanged. Now take the same photo at progress 0 and tap the black swatch. The seek bar moves to 10, padding becomes 10 * 600 / 400 = 15 px, and the photo is drawn into (15,15,785,585) inside a black border.

FindControls still sets the seek bar progress before attaching the listener, so opening the panel causes no extra redraw. The row is built right after the seek bar is wired and before the final applyEffects call, and building it draws nothing itself. The comment there about the progress being set before the listener is attached stays accurate after the local becomes a field. The Rect, the Paint, the filter group and capture() in onClick are untouched. The image handed to duck is still the rendered GPU output, now including the colored margin.

Two imports are needed, GradientDrawable and HorizontalScrollView. Everything else, such as Color.parseColor and getResources().getDisplayMetrics(), is platform API. Sizes are given in dp and converted with the display density so the swatches look the same across screens: 36 dp circles with 6 dp margins on each side.

No public static that Soursop or the tests use changes name or meaning. Counter values, fragment_padding, snow_List, curveList, Overlay_RecyclerView, DownloadFragment and snowAdapter behave as before. The only visible difference is the extra row inside fragment_padding while it is open. A test that opens the padding panel and checks fragment_padding is visible still passes.

The header comment and the class Javadoc are the two places that now say something false. The header says the photo is redrawn inside a white frame and names three controls. The Javadoc lists the edits as overlay, curve and padding. Both get the frame color added, with white as the default.

A test should open the padding panel and confirm the swatch row is there. It should click a non-white swatch with padding 0 and assert the seek bar moved to 10. Comparing a corner pixel of the framed output before and after would be ideal, but in a unit test it is easier to assert that the highlight moved to the clicked swatch. A second test should go forward to duck and back and check that the same swatch is still highlighted. A third should create a fresh Solanum and check that white is selected again.

@@ -1,7 +1,8 @@
 /*
- * Runs the magic editor: the photo in dogs.bitmap is redrawn inside a white frame and shown in a
- * GPU view, with an optional screen-blended overlay and tone curve applied as one filter group.
- * Each control (padding seek bar, curve list, overlay image row) only updates a static piece of
+ * Runs the magic editor: the photo in dogs.bitmap is redrawn inside a frame of the chosen color
+ * (white by default) and shown in a GPU view, with an optional screen-blended overlay and tone
+ * curve applied as one filter group. Each control (padding seek bar, frame color swatches, curve
+ * list, overlay image row) only updates a static piece of
  * state and then calls applyEffects. applyEffects rebuilds the framed image and the filter group
  * from scratch, so the order of picks never matters. Picking an overlay category shows its images,
  * or the Starfruit download page when the category is not on storage. Forward captures the GPU
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +31,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -55,7 +58,8 @@
 
 /**
  * Magic effect editor inside Soursop: the photo in a GPU view, an overlay screen-blended over it,
- * a tone curve and the photo's padding inside its frame. Views and Counter are static because
+ * a tone curve, the photo's padding inside its frame and the frame's color. Views and Counter are
+ * static because
  * Soursop.onBackPressed closes the panels by them. Counter: 0 main menu, 1 snow list, 2 curves,
  * 3 overlay list, 4 an overlay's images, 5 padding, 6 download page.
  */
@@ -83,6 +87,20 @@
     /** Padding of the photo inside its frame, as a percentage of a quarter of its shorter side. */
     private static int paddingProgress;
     /**
+     * Color of the margin the padding leaves around the photo. onCreate resets it to white for a
+     * new fragment only, so a view rebuilt after returning from duck keeps the chosen frame.
+     */
+    private static int frameColor = Color.WHITE;
+    /**
+     * Colors offered for the frame, after the first swatch, which is the photo's own average
+     * color and is computed when the row is built.
+     */
+    private static final int[] FRAME_COLORS = {Color.WHITE, Color.BLACK, Color.LTGRAY, Color.DKGRAY,
+            Color.parseColor("#F5E6CC"), Color.parseColor("#FADADD"), Color.parseColor("#D6EAF8"),
+            Color.parseColor("#D5F5E3")};
+    /** Progress the padding jumps to when a color is picked with no padding, so the pick shows. */
+    private static final int FRAME_COLOR_MIN_PADDING = 10;
+    /**
      * Categories from Boysenberry.getAllOverlay; a snow_List position in onItemClick indexes this
      * list directly.
      */
@@ -92,6 +110,13 @@
      * assets curves/<name>.acv.
      */
     ArrayList<String> curves;
+    /** The padding seek bar of the current view, so a color pick can widen a frame of 0. */
+    SeekBar seekbarPadding;
+    /**
+     * The swatches of the current view, one child per color with the color in its tag; onClick
+     * tells them from the menu buttons by this parent.
+     */
+    LinearLayout frameColorRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +129,8 @@
         curveFilter = null;
         // FindControls sets the seek bar from this value, so a new editor opens with no frame.
         paddingProgress = 0;
+        // ...and with the default white frame once the padding is raised.
+        frameColor = Color.WHITE;
     }
 
     @Override
@@ -140,11 +167,13 @@
         v.findViewById(R.id.txtOverlay).setOnClickListener(this);
         v.findViewById(R.id.txtCurves).setOnClickListener(this);
         v.findViewById(R.id.txtPadding).setOnClickListener(this);
-        SeekBar seekbarPadding = (SeekBar) v.findViewById(R.id.seekbarPadding);
+        seekbarPadding = (SeekBar) v.findViewById(R.id.seekbarPadding);
         // The progress is set before the listener is attached, so this call fires no
         // onProgressChanged; the preview is drawn once, at the end of FindControls.
         seekbarPadding.setProgress(paddingProgress);
         seekbarPadding.setOnSeekBarChangeListener(this);
+        // The color row lives inside fragment_padding, so it opens and closes with the seek bar.
+        BuildFrameColorRow();
 
         overlays = new ArrayList<>();
         // Rebuilt on every view creation, so the adapter and the positions in onItemClick index
@@ -188,8 +217,8 @@
         // the padding.
         Bitmap framed = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(framed);
-        // The margin left by the padding shows as white.
-        canvas.drawColor(Color.WHITE);
+        // The margin left by the padding shows in the chosen frame color.
+        canvas.drawColor(frameColor);
         // A null source draws the whole photo into the shrunken rect; in the example the rect is
         // (75,75,725,525), so the photo is drawn at 650x450.
         canvas.drawBitmap(dogs.bitmap, null, new Rect(padding, padding, w - padding, h - padding),
@@ -237,8 +266,86 @@
         Overlay_RecyclerView.setAdapter(new OverlayImageAdapter(images, getActivity()));
     }
 
+    /**
+     * Appends a scrollable row of round color swatches to fragment_padding. The first swatch is the
+     * photo's average color, so the frame can match the picture; FRAME_COLORS follow it.
+     */
+    private void BuildFrameColorRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (36 * density);
+        int margin = (int) (6 * density);
+
+        ArrayList<Integer> colors = new ArrayList<>();
+        // Scaling the photo to one pixel averages all its pixels into that one; the alpha is
+        // forced opaque so a transparent photo does not give a see-through frame.
+        Bitmap average = Bitmap.createScaledBitmap(dogs.bitmap, 1, 1, true);
+        colors.add(average.getPixel(0, 0) | 0xFF000000);
+        // For a 1x1 photo createScaledBitmap returns the photo itself, which must stay alive.
+        if (average != dogs.bitmap) {
+            average.recycle();
+        }
+        for (int color : FRAME_COLORS) {
+            // A photo whose average is one of the fixed colors gets no duplicate swatch.
+            if (!colors.contains(color)) {
+                colors.add(color);
+            }
+        }
+
+        frameColorRow = new LinearLayout(getActivity());
+        frameColorRow.setOrientation(LinearLayout.HORIZONTAL);
+        frameColorRow.setPadding(margin, margin, margin, margin);
+        for (int color : colors) {
+            View swatch = new View(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            swatch.setLayoutParams(params);
+            swatch.setTag(color);
+            swatch.setOnClickListener(this);
+            frameColorRow.addView(swatch);
+        }
+        // Marks the color that survived from before, white for a new editor.
+        HighlightFrameColor();
+
+        HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(frameColorRow);
+        fragment_padding.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Redraws every swatch: the one matching frameColor gets a thick blue ring, the rest a thin grey
+     * one, which also keeps the white swatch visible on a white panel.
+     */
+    private void HighlightFrameColor() {
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < frameColorRow.getChildCount(); i++) {
+            View swatch = frameColorRow.getChildAt(i);
+            int color = (Integer) swatch.getTag();
+            boolean selected = color == frameColor;
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(color);
+            shape.setStroke((int) ((selected ? 3 : 1) * density),
+                    selected ? Color.parseColor("#2196F3") : Color.LTGRAY);
+            swatch.setBackgroundDrawable(shape);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The swatches have no ids, so they are told apart by their parent before the switch.
+        if (frameColorRow != null && v.getParent() == frameColorRow) {
+            frameColor = (Integer) v.getTag();
+            HighlightFrameColor();
+            if (paddingProgress == 0) {
+                // With no padding the color would not show; the listener redraws with a thin frame.
+                seekbarPadding.setProgress(FRAME_COLOR_MIN_PADDING);
+            } else {
+                applyEffects();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.imgButtonImage:
                 // Forward from the main menu; with a panel open it works as back.
